When every source of a channel has already been tried, the fallback can pick the very source that just failed. With two sources, if playback starts on the first and both fail, the next attempt plays the second one again, so the user waits on a stream already known to be broken. Once all sources have been tried, each further attempt should move on to the source that follows the failed one in the list, wrapping at the end. The same source should be repeated only when the channel has no other. The order in which untried sources are chosen must stay the same.

The job records `sourceState.value` in `usedSources`, then takes the first entry of `sources.value` that is not in that set. That part works: as long as something is untried, the failed source cannot come back. The trouble starts when nothing is untried. The choice then falls to `sources.value[indexState.value % sources.value.size]`, and `indexState` is only a number that goes up by one on every pick. It has no tie to the position of the source that just failed, so the two can coincide.

They coincide in the most ordinary case. Take sources a and b, with playback starting on a and `indexState` at 0. When a fails, b is untried and gets picked, and `indexState` becomes 1. When b fails, both are used, 1 % 2 is 1, and the lookup returns b again. With a, b and c from the same start, the first round leaves `indexState` at 2 when c fails, and 2 % 3 selects c. In general, n distinct sources use up n - 1 picks in the first round, which leaves the index on the last source, the one that has just failed.

Shifting the index by one would repair that start and break others. Playback may begin on a source in the middle of the list, and `indexState` is shared state that may hold some other value when the job runs. The reliable reference is the failed source itself, which the job already reads to fill `usedSources`. I therefore find its position in the list and take the next one, wrapping with the modulo. For a and b, a failure of b gives (1 + 1) % 2, which is 0, so a plays. For three sources, a failure of c gives a, then a gives b, and the rotation stays even.

I also considered clearing `usedSources` at the end of a round and running the untried search again. The failed source would have to go straight back into the set to avoid a repeat, so the new round would be one source short, and the search always starts from the top of the list. With a, b and c, this favours a over the others. It would also empty a set that the job receives from outside, and other code may rely on its contents.

Three edge cases matter. With a single source, (0 + 1) % 1 is 0, so that source is retried, as it is today. If the failed source is not in the list, `indexOf` returns -1 and the cycle starts at the first entry. If the list holds a source twice, as in a, a, b, a plain successor lookup would answer a failure of a with a, every time. Cycling over the distinct entries gives b instead. A negative `indexState` also stops being a hazard, because it no longer takes part in the lookup.

`indexState` still has to advance by one on each pick. It is passed in from outside, so something else probably reads it, and I have no reason to alter the values it takes. Its meaning does narrow to a plain count, so the file header, which presents it as the thing that drives the cycling, needs rewording. The class comment is a good place to state the selection rule. The error screen uses this job as its `onClick` handler, and the constructor stays as it is, so that call is unaffected.

Tests should pin down the repeat first: sources a and b, both used, b failed and `indexState` at 1 must give a. Next come three sources rotating through a full second round, a lone source being retried, a failed source missing from the list, and a list with a duplicate. One more should check that an untried source still wins in list order, and that `indexState` grows by exactly one per pick. The rotation across several runs depends on `PlayerUtils.play` storing the chosen source in `sourceState`. It probably does, since it receives both, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next stream source for a channel and plays it, loading the source list first when
- * that list is empty. Sources already tried accumulate in usedSources. indexState advances on
- * every pick, so repeated runs cycle through the list once every source has been used.
+ * that list is empty. Sources already tried accumulate in usedSources. Once every source has
+ * been used, repeated runs cycle through the list, each taking the source after the one that
+ * just failed. indexState only counts the picks.
  */
 package app.player2
 
@@ -12,6 +13,10 @@
 
 /**
  * Fallback coroutine that tries alternative source.
+ *
+ * A source that has not been tried yet is preferred, in list order. After that the list is
+ * cycled, starting behind the source that just failed. That source is picked again only when the
+ * channel has no other.
  */
 class SourceFallbackJob(
     val usedSources: MutableSet<String>,
@@ -45,17 +50,30 @@
             messageState.value = "Sem outra fonte disponível"
             return
         }
-        usedSources.add(sourceState.value)
-        var nextSource = sources.value.firstOrNull { it !in usedSources }
-        // Once every source has been tried, the choice cycles by index. Example: three sources and
-        // indexState 4 give 4 % 3 = 1, the second source. A negative index would make the modulo
-        // negative and the lookup throw.
-        if (nextSource == null) {
-            nextSource = sources.value[indexState.value % sources.value.size]
-        }
+        val failedSource = sourceState.value
+        usedSources.add(failedSource)
+        val nextSource = firstUntriedSource() ?: sourceAfter(failedSource)
+        // A plain count of the picks. It has no influence on which source is chosen.
         indexState.value = indexState.value + 1
         PlayerUtils.resetFlags(errorState, 0)
         messageState.value = null
         PlayerUtils.play(player, trackSelector, messageState, subtitleState, sourceState, castState, speedState, nextSource)
     }
+
+    /** First source in list order that has not been tried, or null when all of them have. */
+    private fun firstUntriedSource(): String? =
+        sources.value.firstOrNull { it !in usedSources }
+
+    /**
+     * Source that follows [failedSource] in the list, wrapping from the last to the first.
+     * Example: with the sources a, b and c, a failure of c gives a.
+     */
+    private fun sourceAfter(failedSource: String): String {
+        // A source listed twice counts once, otherwise its second copy could follow the first.
+        val candidates = sources.value.distinct()
+        // indexOf gives -1 for a source missing from the list, so the cycle then starts at the
+        // first entry.
+        val failedIndex = candidates.indexOf(failedSource)
+        return candidates[(failedIndex + 1) % candidates.size]
+    }
 }
